The statistics presenter only supports the exact view combinations its five constructors happen to offer: count-only, locate-only, financial-screenshot-only, or the count/share/screenshot trio. A screen that needs another mix, such as call counts together with location, cannot get one. It ends up either dropping outcomes or crashing when a result arrives for a view it could not supply. Each constructor also repeats the same service setup.

Screens should be able to hold any combination of views. Every existing construction must keep working unchanged, and the file's comments must describe the new rules.

Today the presenter holds four view fields: iCallCountView, iLocateView, iShareView and iShareFinancialScreenShotView. Each of its five public constructors fills a fixed subset of them and leaves the rest null. Every constructor also ends with the same line creating a StatisticsServiceImpl. Which views an instance can report to is therefore decided entirely by which constructor the caller picked.

That choice matters because only callCount checks its view for null. In locate, shareLog and shareFinancialScreenShotLog, the anonymous listeners call iLocateView, iShareView or iShareFinancialScreenShotView directly. So a presenter built without the right view throws a NullPointerException when the service reports back, not when the request is made.

Take a screen that wants to send call counts and also report location. With `new StatisticsPresenter(callCountView)`, a later `locate("X", "1", "2")` reaches `iLocateView.successLocate()` on a null field once the service answers, and the app crashes. With `new StatisticsPresenter(locateView)`, locate works, but callCount silently drops both success and failure because iCallCountView is null. No constructor gives both.

If the screen class implements both ICallCountView and ILocateView, writing `new StatisticsPresenter(this)` does not even compile. Both single-argument constructors are applicable and neither is more specific, so the call is ambiguous and needs a cast that picks one view and loses the other.

The obvious fix the code suggests is another constructor per missing mix, as the three-argument one already does for HtmlActivity. That does not scale. Four optional views give fifteen non-empty combinations, and several would share parameter shapes that clash under overloading the same way the single-view constructors already clash. A single public constructor taking all four views would work but forces every caller to pass nulls in the right positions. It would also do nothing for the no-argument form used by WelfareListAdapter.

So I keep every existing public constructor with its current signature, and add one setter per view field that a caller can use after construction. Each setter returns the presenter itself. That allows `new StatisticsPresenter(callCountView).setLocateView(this)` in a field initialiser, the same way the activities declare their presenters today. The setters are the names callers will actually use, so they follow the field names: setCallCountView, setLocateView, setShareView and setShareFinancialScreenShotView.

I also route all five public constructors through one private constructor that takes all four views in field order and creates the service. This removes the five copies of `iStatisticsService = new StatisticsServiceImpl();` and leaves one place where an instance is initialised.

The private constructor has four parameters, and no public constructor does. So `this(null, null, null, iShareFinancialScreenShotView)` and the other delegating calls resolve to it without ambiguity. It also cannot change how any existing `new StatisticsPresenter(...)` call resolves.

Each public constructor passes exactly the views it stored before and null for the rest. The screenshot-only constructor still sets only iShareFinancialScreenShotView. The count-only constructor still sets only iCallCountView. The three-argument one still sets call count, share and screenshot views with the locate view null. The locate-only one still sets only iLocateView. The no-argument one still sets nothing. Every construction in the program, from HtmlActivity's `(this,this,this)` to WelfareListAdapter's empty call, ends in the same state as today.

The listeners read the outer fields when they fire, not when the request is sent. So a view attached through a setter before the request is made is used for that request's outcome. A view replaced after a request is sent but before its result arrives will receive that result instead of the old one. I describe the requirement as "attached before the request is sent", which is the safe rule.

Passing null to a setter is allowed and simply clears that field. For callCount this means outcomes are skipped again, as the existing null check already handles. For the other three operations it restores today's behaviour of failing when the result arrives. I leave that as it is: making those operations tolerate a missing view is a separate decision, and the header should describe the rule rather than hide it.

Several comments become incomplete and need updating. The class header says each constructor fills only some fields and that the other operations need "a constructor that supplied that view". It now has to say that views can also be attached through the setters. The no-argument constructor's comment says only callCount fits such an instance, which is no longer true once views can be attached. The three listener comments in locate, shareLog and shareFinancialScreenShotLog name only constructors as the source of their view, so each gains its setter.

A test should pin down several things. Each public constructor stores exactly the views it did before and leaves the others null. Each setter returns the same instance. A presenter built with the count-only constructor and then given a locate view relays both successCallCount and successLocate to the right views. Replacing a view before the service answers redirects the outcome to the new view. Setting the call-count view to null makes callCount ignore its outcome again without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics requests to a StatisticsServiceImpl it creates itself, and relays each
- * result to whichever view interface was supplied through the constructor. Each constructor fills
- * only some view fields, and the others stay null. callCount checks its view for null, so it works
- * with any constructor. locate, shareLog and shareFinancialScreenShotLog call their views
- * directly, so they need a constructor that supplied that view.
+ * result to whichever view interfaces the presenter holds. Each public constructor fills only
+ * some view fields, and the set...View methods attach any other view afterwards, so a caller can
+ * hold any combination of views. callCount checks its view for null, so it works without one.
+ * locate, shareLog and shareFinancialScreenShotLog call their views directly, so their view must
+ * be supplied by a constructor or attached by its setter before the request is sent.
  */
 package com.dallario.fortuneclub.statistics;
 
@@ -15,32 +16,63 @@
     private IShareFinancialScreenShotView iShareFinancialScreenShotView;
 
     public StatisticsPresenter(IShareFinancialScreenShotView iShareFinancialScreenShotView) {
-        this.iShareFinancialScreenShotView = iShareFinancialScreenShotView;
-        iStatisticsService = new StatisticsServiceImpl();
+        this(null, null, null, iShareFinancialScreenShotView);
     }
 
     /**
-     * Leaves every view null, so only callCount, which skips a null view, fits this instance.
+     * Starts with every view null. callCount, which skips a null view, fits this instance as it is;
+     * the other requests need their view attached first through the matching setter.
      */
     public StatisticsPresenter(){
-        iStatisticsService = new StatisticsServiceImpl();
+        this(null, null, null, null);
     }
 
     public StatisticsPresenter(ICallCountView iCallCountView){
-        this.iCallCountView = iCallCountView;
-        iStatisticsService = new StatisticsServiceImpl();
+        this(iCallCountView, null, null, null);
     }
 
     public StatisticsPresenter(ICallCountView iCallCountView, IShareView iShareView, IShareFinancialScreenShotView iShareFinancialScreenShotView){
+        this(iCallCountView, null, iShareView, iShareFinancialScreenShotView);
+    }
+
+    public StatisticsPresenter(ILocateView iLocateView){
+        this(null, iLocateView, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the service is created in one place whatever views
+     * were supplied.
+     */
+    private StatisticsPresenter(ICallCountView iCallCountView, ILocateView iLocateView, IShareView iShareView, IShareFinancialScreenShotView iShareFinancialScreenShotView){
         this.iCallCountView = iCallCountView;
+        this.iLocateView = iLocateView;
         this.iShareView = iShareView;
         this.iShareFinancialScreenShotView = iShareFinancialScreenShotView;
         iStatisticsService = new StatisticsServiceImpl();
     }
 
-    public StatisticsPresenter(ILocateView iLocateView){
+    /** Attaches the view for callCount results, replacing any view held before. */
+    public StatisticsPresenter setCallCountView(ICallCountView iCallCountView) {
+        this.iCallCountView = iCallCountView;
+        return this;
+    }
+
+    /** Attaches the view for locate results, replacing any view held before. */
+    public StatisticsPresenter setLocateView(ILocateView iLocateView) {
         this.iLocateView = iLocateView;
-        iStatisticsService = new StatisticsServiceImpl();
+        return this;
+    }
+
+    /** Attaches the view for shareLog results, replacing any view held before. */
+    public StatisticsPresenter setShareView(IShareView iShareView) {
+        this.iShareView = iShareView;
+        return this;
+    }
+
+    /** Attaches the view for shareFinancialScreenShotLog results, replacing any view held before. */
+    public StatisticsPresenter setShareFinancialScreenShotView(IShareFinancialScreenShotView iShareFinancialScreenShotView) {
+        this.iShareFinancialScreenShotView = iShareFinancialScreenShotView;
+        return this;
     }
 
     /**
@@ -71,7 +103,7 @@
         iStatisticsService.locate(city, lng, lat, new ILocateListener() {
             @Override
             public void successLocate() {
-                // Requires iLocateView, which only the ILocateView constructor sets.
+                // Requires iLocateView, set by the ILocateView constructor or setLocateView.
                 iLocateView.successLocate();
             }
 
@@ -86,7 +118,7 @@
         iStatisticsService.shareLog(type, id, channel, new IShareNewsListener() {
             @Override
             public void successShare(RespShareLogEntity respShareLogEntity) {
-                // iShareView is set only by the three-argument constructor.
+                // iShareView is set by the three-argument constructor or setShareView.
                 iShareView.successShareLog(respShareLogEntity);
             }
 
@@ -102,7 +134,7 @@
             @Override
             public void successShare() {
                 // iShareFinancialScreenShotView is set by the single-view and three-argument
-                // constructors.
+                // constructors, or by setShareFinancialScreenShotView.
                 iShareFinancialScreenShotView.successShareFinancialScreenShotView();
             }
 
